The navigation popup's width only ever grows. It is fitted to the titles of items that are visible when they are added. An item that is hidden at that point and made visible later is never measured, so its title can be cut off. An item that is hidden later keeps the popup wide. Clearing the items does not bring the width back to the resource minimum either. When visibility changes while the popup is open, the open popup keeps its old width and height.

The popup's width should always follow the titles that are visible now. An open popup should be resized to match, and it should close when no visible items are left.

Today `itemMinWidth` starts at the `coui_navigation_popup_item_min_width` dimension, and `addMenuItem` is the only place that changes it. For a visible item, it measures the title with a bold Paint at `textSize`, adds `itemUsedSpace`, and keeps the larger of that and the current value, rounded by adding `ROUNDING_OFFSET` before the int cast. Hidden items are recorded in `allItems` but never measured. `clearItems` empties both lists and leaves the width untouched. `updateVisibleItems` rebuilds `visibleItems` from `allItems` and notifies the adapter, but it does nothing to the width.

The cause is that the width is treated as a running maximum, not as something derived from the current visible set. There are three ways this goes wrong.

First, an item that becomes visible later is rendered in rows sized for the other titles. Say the minimum is 100 and `itemUsedSpace` is 40. Item A's title measures 80.3 px, and item B's title measures 150.2 px but B starts hidden. After both adds, `itemMinWidth` is 120. B is then shown and `updateVisibleItems` runs. With the current lines the width stays 120 while B needs 190.2, so its title does not fit. With the new lines the width is rebuilt from 100: A gives 120, and B gives (int)(190.2 + 0.5) = 190.

Second, the reverse case: with B visible from the start the width is 190. If B is then hidden, it stays 190 today. After the rebuild it is 120.

Third, after `clearItems` and a fresh round of adds, the old 190 still sets the floor. Resetting the width there fixes that.

I want the recomputation to start from the resource minimum. That value is currently read straight into `itemMinWidth` in the constructor and then lost, so I keep it in a new final field, `baseItemMinWidth`. I also move the measuring into one method, `widenForItem`, that both `addMenuItem` and `updateVisibleItems` use, so the two cannot drift apart in style or rounding. The rounding stays stable when the rebuild is repeated. When the current width already wins, it is an integer, and adding 0.5 before the cast gives that same integer back.

I considered recomputing the width from scratch inside `showPopup` instead, since that is where it is read. That would fix the next show but not a popup that is already open. It would also keep `addMenuItem` doing measurement work whose result is thrown away. Recomputing where visibility is applied keeps `itemMinWidth` correct at every point, and `showPopup` can go on reading it as it does.

The open popup is the harder part. `showPopup` computes the content width, measures the rows and sets the height, all inline. `onGlobalLayout` only dismisses the popup or calls `popupWindow.show()` again, which repositions the popup with whatever sizes were set last. So after `updateVisibleItems` the adapter holds the new rows, but the window still has the old width and height. A newly shown row can fall past a height cut at fewer rows, and a removed one leaves empty space.

I pull the sizing into `applyContentSize`. Given the background padding, it sets width and height from `itemMinWidth`, `screenLength`, `maxHeight` and the measured rows, and returns whether the content reaches `maxHeight`. `showPopup` calls it where the inline code was. A new `refreshPopupSize` calls it for an open popup and then calls `show()`, which updates the window in place. Otherwise I would have to rebuild the whole window, and `showPopup` creates a new `ListPopupWindow` every time, so that path would also re-register listeners.

One detail matters here. `showPopup` calls `setContentWidth` before `setBackgroundDrawable`. The `ListPopupWindow` implementation of `setContentWidth` adds the background's padding on top when a background is already set. On the first show that never happens, but during a refresh the background is present, so the padding would be counted twice. Our `contentWidth` already includes the padding, so the helper sets the total with `setWidth`. While no background is set, `setContentWidth` only forwards to `setWidth`, so the first show gets the same width as before. I keep the background being set after the sizing in `showPopup`, and the refresh reads the padding back from `popupWindow.getBackground()`, which `showPopup` always sets.

The side margins on the list also depend on the result. `showPopup` gives the list left and right margins equal to the padding only when `hasScroll` is true. I move that into `applyListMargins` and keep the scrolling branch exactly as it is, including the unchecked cast. For the non-scrolling case, which only matters on a refresh, the margins go back to zero if they were set. That branch checks for `MarginLayoutParams` first, so a first show that does not scroll touches the layout params no more than it does today.

When every item ends up hidden while the popup is open, resizing would leave a shell that is only background padding, which is pointless to show. `updateVisibleItems` dismisses in that case instead. `dismiss` goes through `onDismiss`, which removes the global layout listener as it already does.

For a sizing example: with `maxHeight` 480, padding 10 at top and bottom, and rows that grow from 400 to 500 px after an item appears, the open popup today stays at 420 high with no list margins. After the refresh it is 480 high, `hasScroll` is true, and the list gets the side margins. If the rows shrink back to 400, the height returns to 420 and the margins go back to zero.

Three comments become false and need fixing: the constructor note that `clearItems` does not reset the width, the `addMenuItem` note that hidden items never widen it, and the class overview, which should mention that `updateVisibleItems` resizes or closes an open popup. `clearItems` now resets `itemMinWidth` to the base value. It still does not notify the adapter, as before.

A test should check these cases. A hidden long-titled item that becomes visible widens the popup. Hiding it narrows the popup again. `clearItems` brings the width back to the resource minimum. An open popup changes height after `updateVisibleItems`, and its width does not double-count the background padding. An open popup closes when nothing stays visible.

@@ -3,9 +3,10 @@
  * forwards a tap on an enabled row to that item's own view. Callers add items with addMenuItem,
  * which records every item, keeps the visible ones and widens the popup to fit their titles; then
  * they call show. showPopup builds a new ListPopupWindow each time, sizes it from itemMinWidth and
- * the measured rows, and listens to the anchor's view tree. The inner MenuAdapter renders
- * visibleItems, so onItemClick positions index that same list. The popup closes on anchor layout
- * changes, when the anchor is hidden, or on a Menu key release.
+ * the measured rows, and listens to the anchor's view tree. updateVisibleItems recomputes the width
+ * from the items that are visible now and resizes a showing popup, closing it when none are left.
+ * The inner MenuAdapter renders visibleItems, so onItemClick positions index that same list. The
+ * popup closes on anchor layout changes, when the anchor is hidden, or on a Menu key release.
  */
 package app.menu.popup;
 
@@ -83,6 +84,8 @@
     public int maxHeight;
     //最小宽度
     public int itemMinWidth;
+    // Resource minimum that every recomputation of itemMinWidth starts from
+    public final int baseItemMinWidth;
     //菜单项除文本外占用的宽度
     public int itemUsedSpace;
     //水平边距
@@ -127,9 +130,10 @@
         verticalMargin = res.getDimensionPixelOffset(R.dimen.coui_navigation_popup_vertical_margin);
         itemUsedSpace = res.getDimensionPixelSize(R.dimen.coui_navigation_popup_item_used_space);
 
-        // itemMinWidth starts at the resource minimum and only grows in addMenuItem; clearItems
-        // does not reset it.
-        itemMinWidth = res.getDimensionPixelOffset(R.dimen.coui_navigation_popup_item_min_width);
+        // itemMinWidth starts at the resource minimum and grows in addMenuItem; clearItems resets
+        // it to baseItemMinWidth and updateVisibleItems rebuilds it from the visible titles.
+        baseItemMinWidth = res.getDimensionPixelOffset(R.dimen.coui_navigation_popup_item_min_width);
+        itemMinWidth = baseItemMinWidth;
         maxHeight = res.getDimensionPixelOffset(R.dimen.coui_navigation_popup_max_height);
 
         // The screen length is read once here, as the display width in portrait and the display
@@ -150,28 +154,42 @@
     }
 
     /**
-     * Call this before show, because showPopup reads itemMinWidth for the content width and hidden
-     * items never widen it.
+     * Call this before show, because showPopup reads itemMinWidth for the content width. Hidden
+     * items do not widen it here; updateVisibleItems takes them into account once they become
+     * visible.
      */
     public void addMenuItem(NavigationBarItemView mi) {
         allItems.add(mi);
         MenuItemImpl itemImpl = mi.getItemData();
 
         if (itemImpl.isVisible()) {
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            FontUtils.applyTextStyle(paint, true);
             visibleItems.add(mi);
-            float length = paint.measureText(itemImpl.getTitle().toString());
-            // Adding 0.5 before the int cast rounds to nearest. Example: itemMinWidth 100, title
-            // 80.3 px and itemUsedSpace 40 gives max(100, 120.3) + 0.5 = 120.8, stored as 120.
-            itemMinWidth = (int) (Math.max(itemMinWidth, length + itemUsedSpace) + ROUNDING_OFFSET);
-        }
-    }
-
+            widenForItem(mi);
+        }
+    }
+
+    /**
+     * Grows itemMinWidth so the item's title, measured in the popup's text size and style, fits
+     * next to the space the row uses besides the text.
+     */
+    public final void widenForItem(NavigationBarItemView mi) {
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        FontUtils.applyTextStyle(paint, true);
+        float length = paint.measureText(mi.getItemData().getTitle().toString());
+        // Adding 0.5 before the int cast rounds to nearest. Example: itemMinWidth 100, title
+        // 80.3 px and itemUsedSpace 40 gives max(100, 120.3) + 0.5 = 120.8, stored as 120.
+        itemMinWidth = (int) (Math.max(itemMinWidth, length + itemUsedSpace) + ROUNDING_OFFSET);
+    }
+
+    /**
+     * Forgets every item and returns itemMinWidth to the resource minimum, so titles of earlier
+     * items no longer widen the popup.
+     */
     public void clearItems() {
         allItems.clear();
         visibleItems.clear();
+        itemMinWidth = baseItemMinWidth;
     }
 
     /**
@@ -221,11 +239,14 @@
     }
 
     /**
-     * Call after item visibility changes so the adapter and any shown list reflect the new
-     * visibleItems.
+     * Call after item visibility or title changes so the adapter, itemMinWidth and any shown
+     * popup reflect the new visibleItems.
      */
     public void updateVisibleItems() {
         visibleItems.clear();
+        // The width is rebuilt from the resource minimum, so a title that is now hidden stops
+        // widening the popup and a newly visible one is measured too.
+        itemMinWidth = baseItemMinWidth;
         Iterator itr = allItems.iterator();
         while (itr.hasNext()) {
             NavigationBarItemView item = (NavigationBarItemView) itr.next();
@@ -233,9 +254,32 @@
             // Like addMenuItem, this rebuild keeps any visible item, including disabled ones.
             if (itemImpl.isVisible()) {
                 visibleItems.add(item);
+                widenForItem(item);
             }
         }
         adapter.notifyDataSetChanged();
+
+        // A showing popup keeps the size it was shown with unless it is measured again here;
+        // with nothing left to list it is closed instead.
+        if (isShowing()) {
+            if (visibleItems.isEmpty()) {
+                dismiss();
+            } else {
+                refreshPopupSize();
+            }
+        }
+    }
+
+    /**
+     * Applies the current itemMinWidth and row heights to the showing popup and updates it in
+     * place through show. The padding comes from the background that showPopup set.
+     */
+    public final void refreshPopupSize() {
+        Rect backgroundRect = new Rect();
+        popupWindow.getBackground().getPadding(backgroundRect);
+        boolean hasScroll = applyContentSize(backgroundRect);
+        popupWindow.show();
+        applyListMargins(popupWindow.getListView(), backgroundRect, hasScroll);
     }
 
     public void setDropDownGravity(int dropDownGravity) {
@@ -284,25 +328,9 @@
             Rect backgroundRect = new Rect();
             Drawable popupBackground = context.getResources().getDrawable(POPUP_BACKGROUND_RES);
             popupBackground.getPadding(backgroundRect);
-            //内容宽度等于item最小宽度加上弹窗的左右边距
-            int contentWidth = itemMinWidth + backgroundRect.left + backgroundRect.right;
-            // Caps the width at the screen length minus both margins. Example: itemMinWidth 120
-            // and padding 8 + 8 give 136, against a cap of 1080 − 48 + 16 = 1048, so 136 is used.
-            contentWidth = Math.min(contentWidth, (screenLength - horizontalMargin * 2) + backgroundRect.left + backgroundRect.right);
-            popupWindow.setContentWidth(contentWidth);
-
-            //测量内容高度
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth - backgroundRect.right
-                    - backgroundRect.left, View.MeasureSpec.EXACTLY);
-            int contentHeight = measureContentHeight(widthMeasureSpec);
-
+            //是否有滚动
+            boolean hasScroll = applyContentSize(backgroundRect);
             popupWindow.setBackgroundDrawable(popupBackground);
-            //是否有滚动
-            boolean hasScroll = contentHeight + backgroundRect.top + backgroundRect.bottom >= maxHeight;
-            // Example: rows of 500 px plus top and bottom padding of 10 each give 520; with
-            // maxHeight 480 the popup is 480 high and hasScroll is true. At exactly 480, hasScroll
-            // is still true.
-            popupWindow.setHeight(Math.min(contentHeight + backgroundRect.top + backgroundRect.bottom, maxHeight));
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
             //水平偏移（负数表示左边）
@@ -324,17 +352,60 @@
             listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             listView.setOnKeyListener(this);
 
-            // When the content reaches maxHeight, the list gets side margins equal to the
-            // background padding so its rows stay inside the background's padded area.
-            if (hasScroll) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-                layoutParams.leftMargin = backgroundRect.left;
-                layoutParams.rightMargin = backgroundRect.right;
+            applyListMargins(listView, backgroundRect, hasScroll);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the popup's width and height from itemMinWidth, the rows measured at that width and the
+     * background padding, and returns whether the content reaches maxHeight so the list scrolls.
+     */
+    public final boolean applyContentSize(Rect backgroundRect) {
+        //内容宽度等于item最小宽度加上弹窗的左右边距
+        int contentWidth = itemMinWidth + backgroundRect.left + backgroundRect.right;
+        // Caps the width at the screen length minus both margins. Example: itemMinWidth 120
+        // and padding 8 + 8 give 136, against a cap of 1080 − 48 + 16 = 1048, so 136 is used.
+        contentWidth = Math.min(contentWidth, (screenLength - horizontalMargin * 2) + backgroundRect.left + backgroundRect.right);
+        // The padding is already part of contentWidth. setContentWidth would add it a second time
+        // once the popup has a background, as it has when a showing popup is resized, so the
+        // total width is set directly.
+        popupWindow.setWidth(contentWidth);
+
+        //测量内容高度
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth - backgroundRect.right
+                - backgroundRect.left, View.MeasureSpec.EXACTLY);
+        int contentHeight = measureContentHeight(widthMeasureSpec);
+
+        //是否有滚动
+        boolean hasScroll = contentHeight + backgroundRect.top + backgroundRect.bottom >= maxHeight;
+        // Example: rows of 500 px plus top and bottom padding of 10 each give 520; with
+        // maxHeight 480 the popup is 480 high and hasScroll is true. At exactly 480, hasScroll
+        // is still true.
+        popupWindow.setHeight(Math.min(contentHeight + backgroundRect.top + backgroundRect.bottom, maxHeight));
+        return hasScroll;
+    }
+
+    /**
+     * When the content reaches maxHeight, the list gets side margins equal to the background
+     * padding so its rows stay inside the background's padded area; once the content fits again
+     * on a resize, margins set earlier go back to zero.
+     */
+    public final void applyListMargins(ListView listView, Rect backgroundRect, boolean hasScroll) {
+        if (hasScroll) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            layoutParams.leftMargin = backgroundRect.left;
+            layoutParams.rightMargin = backgroundRect.right;
+            listView.setLayoutParams(layoutParams);
+        } else if (listView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+            if (layoutParams.leftMargin != 0 || layoutParams.rightMargin != 0) {
+                layoutParams.leftMargin = 0;
+                layoutParams.rightMargin = 0;
                 listView.setLayoutParams(layoutParams);
             }
-            return true;
-        }
-        return false;
+        }
     }
 
     /**
